A range tier can only be asked two questions today: does the value fall inside the tier, and does the whole tier lie above the value. There is no way to ask whether the tier lies entirely below the value, which is what tier selection needs once an amount or term has gone past a tier's maximum. A false answer also means "not inside", "wrong condition", "missing bound" and "unknown inclusion code" all at once. I want the tier to report on which side a value lies, honouring the inclusion code at both bounds. It should tell "cannot compare" apart from a real answer. Existing checks must give exactly the results they give now.

The class holds one condition's share of an interest rate tier. For a range condition that share is a minimum, a maximum and an inclusion code, blwUndrDscd. The code says whether each bound belongs to the tier: ABOVE_UNDER includes the minimum and excludes the maximum, OVER_BELOW does the reverse, and ABOVE_BELOW includes both. isMatched uses that code to decide whether a value is inside the tier. isGreaterValueTier uses it only at the lower end, and answers whether the whole tier lies above the value. isInRange ignores the code apart from its null check and uses a fixed lower-open, upper-closed interval plus a special case for zero.

The gap is the upper end. Take a tier with minimum 10 and maximum 20 under ABOVE_UNDER, and the value 20. isMatched returns false, because the maximum is excluded. isGreaterValueTier returns false too, because 10 is not greater than 20. The caller learns that the value is not in this tier and that the tier is not above it. Nothing in the class says "the tier is below this value", so a caller has to read getMaxVal and getBlwUndrDscd and redo the inclusion logic itself. The generator classes that build these composites already pass those two values around together, so that duplication is probably waiting to happen, if it has not already.

The second weakness is the shape of the answers. All three range methods run the same three guards: a null argument or null inclusion code, a different condition code, and a missing bound. Each guard returns false, and an unrecognised inclusion code also ends in false. A false from isGreaterValueTier therefore means either "the tier is not above the value" or "this tier cannot be compared with the value at all". For a caller walking a list of tiers to find where a value lands, those two cases mean different things. One says keep looking in this direction, the other says skip this tier.

I want two additions. The first is a mirror of isGreaterValueTier for the upper bound, isLesserValueTier. It is true when the whole tier lies below the value: with the maximum included that means the maximum is strictly less than the value, and with the maximum excluded it means the maximum is less than or equal to the value. The second is a single locate call that returns where the value sits relative to the tier. It answers through a small nested enum with four outcomes: the tier lies above the value, the value matches the tier, the tier lies below the value, or the two cannot be compared. The enum lives inside the class because its only meaning is relative to this tier. Callers reach it through the class name and need no new file.

Adding a fourth and fifth method that repeat the same guards and the same three-way branch on the inclusion code would make the copying worse. So I also want to restructure the existing checks around a few private pieces. isComparable runs the shared guards in exactly today's order. isMinIncluded and isMaxIncluded translate blwUndrDscd into whether each bound belongs to the tier, and return null for an unknown code. reachesMin and withinMax compare the value against one bound given that inclusion flag. Each public method then becomes a short composition: isMatched is reachesMin and withinMax, isGreaterValueTier is the negation of reachesMin, isLesserValueTier is the negation of withinMax, and locate checks the lower side first, then the upper side, then reports a match.

The restructuring has to leave isMatched and isGreaterValueTier bit for bit the same, so I checked every branch. Under ABOVE_UNDER the old isMatched demanded min <= value and max > value. The minimum is included, so reachesMin gives min compareTo value <= 0. The maximum is excluded, so withinMax gives max compareTo value > 0. Under OVER_BELOW the old code demanded min < value and max >= value, which is exactly the excluded-minimum and included-maximum case. ABOVE_BELOW demanded min <= value and max >= value, so both bounds are included. For isGreaterValueTier, the old ABOVE_UNDER and ABOVE_BELOW branches returned min > value, which is the negation of min <= value. The old OVER_BELOW branch returned min >= value, the negation of min < value. An unknown code still yields false in both methods, because the inclusion helpers return null and the methods return false on null.

isInRange keeps its own interval and its zero exception. Only its guard block is replaced by the shared isComparable call. Its comment, "Apart from the null check, this ignores the inclusion code", stays true because the blwUndrDscd null test is still part of the shared guard. I considered making isInRange honour the inclusion code as well. That would change what it returns for values sitting on a bound, and callers depend on it as it is, so I leave it.

The guard order matters for one edge. Today, when the tier's own cndCd is null, this.getCndCd().equals(cndCd) throws a NullPointerException once the argument checks have passed. isComparable keeps that same expression in the same position. The exception behaviour is therefore unchanged. I am not quietly turning a failure into false.

Some worked values, all with minimum 10 and maximum 20. Under ABOVE_UNDER with value 20, the current code gives false from both isMatched and isGreaterValueTier. After the change those two are still false, isLesserValueTier gives true because the maximum is excluded and 20 <= 20, and locate gives the tier-below-value outcome. Under OVER_BELOW with value 20, isMatched stays true, isLesserValueTier is false, and locate reports a match. Under OVER_BELOW with value 10, isGreaterValueTier is true today and stays true, and locate says the tier lies above the value. Under any code with value 15, locate reports a match and both side checks are false.

locate should report the not-comparable outcome in every case where the boolean methods answer false for reasons other than position. That covers failed guards and an inclusion code outside the three known values. In all other cases exactly one of the three positional outcomes comes back. For an ordinary tier with minimum no greater than maximum, locate agrees with the booleans: the tier-above outcome exactly when isGreaterValueTier is true, the tier-below outcome exactly when isLesserValueTier is true, and a match exactly when isMatched is true.

Degenerate tiers need a decision. With minimum and maximum both 10 under ABOVE_UNDER, no value can match. The value 10 reaches the minimum but is not strictly under the maximum, so locate calls the tier below the value and isLesserValueTier agrees. With an inverted tier, minimum 20 and maximum 10, the value 15 fails the lower bound first, so locate reports the tier as above the value, while isLesserValueTier on its own also returns true. I accept that inconsistency for data that should not exist. Checking the lower side first keeps locate deterministic, and I do not want to start validating tier data in a lookup method.

The comments need care as well. The class header currently speaks of "the three range checks" and must now describe the new side check and locate. The note on blwUndrDscd says only isMatched and isGreaterValueTier read the code and that any other value makes "both" return false. That has to list the new methods and mention the not-comparable outcome. The example comment on isGreaterValueTier stays accurate. The new method gets an example in the same style.

A test should pin every inclusion code at both bounds for all four public range answers: the values 10 and 20 on a 10 to 20 tier, a value inside, and values beyond on each side. It should assert that isMatched and isGreaterValueTier return what the old branches computed. It should check that locate returns not-comparable for a null argument, a different condition code, a null bound, a null inclusion code and an unknown inclusion code. The zero-width tier case belongs in there too, so the chosen behaviour is fixed.

Nothing changes in getters, setters, isMathched or toString. The generator classes keep constructing and filling the composite exactly as they do.

@@ -1,9 +1,11 @@
 /*
  * Holds one condition's part of a rate tier, either a range with minimum, maximum and inclusion
- * code, or a list code. The three range checks share the same guards: a null argument or a null
- * inclusion code, a different condition code, or a missing bound gives false. isMatched applies
- * the inclusion code, isInRange uses a fixed lower-open, upper-closed interval with a zero
- * exception, and isGreaterValueTier reports whether the value falls below the tier's minimum.
+ * code, or a list code. The range checks share the same guards: a null argument or a null
+ * inclusion code, a different condition code, or a missing bound gives false (or NOT_COMPARABLE
+ * from locate). isMatched applies the inclusion code, isInRange uses a fixed lower-open,
+ * upper-closed interval with a zero exception, isGreaterValueTier reports whether the value falls
+ * below the tier's minimum and isLesserValueTier whether it lies beyond the tier's maximum, both
+ * honouring the inclusion code. locate tells in one call on which side of the tier the value lies.
  * isMathched matches list conditions by code alone.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate;
@@ -19,13 +21,28 @@
 	private BigDecimal minVal; // 범위조건인경우 최소값
 	private BigDecimal maxVal; // 범위조건인경우 최대값
 	/**
-	 * isMatched and isGreaterValueTier compare this code with the BelowUnderDistinctionCodeEnum
-	 * values, and any other value makes both return false.
+	 * isMatched, isGreaterValueTier, isLesserValueTier and locate compare this code with the
+	 * BelowUnderDistinctionCodeEnum values; any other value makes the first three return false
+	 * and locate return NOT_COMPARABLE.
 	 */
 	private String blwUndrDscd; // 포함관계구분코드 (이상 미만 / 초과 이하 / 이상 이하)
 	private String msurUnitCd; // 단위코드
 
 	/**
+	 * Where a value lies relative to a range tier, as reported by locate.
+	 */
+	public enum TierPosition {
+		/** the whole tier lies above the value */
+		ABOVE_VALUE,
+		/** the value belongs to the tier */
+		MATCHED,
+		/** the whole tier lies below the value */
+		BELOW_VALUE,
+		/** the tier cannot be compared with the value */
+		NOT_COMPARABLE
+	}
+
+	/**
 	 * @return cndCd
 	 */
 	public String getCndCd() {
@@ -135,26 +152,17 @@
 	 * OVER_BELOW, and 20 matches under OVER_BELOW and ABOVE_BELOW but not ABOVE_UNDER.
 	 */
 	public boolean isMatched(String cndCd, BigDecimal rangeValue) {
-		if (cndCd == null || rangeValue == null || blwUndrDscd == null) {
-			return false;
-		}
-
-		if (!this.getCndCd().equals(cndCd)) {
-			return false;
-		}
-
-		if (this.getMaxVal() == null || this.getMinVal() == null) {
-			return false;
-		}
-
-		if (BelowUnderDistinctionCodeEnum.ABOVE_UNDER.getValue().equals(blwUndrDscd)) {
-			return (this.getMinVal().compareTo(rangeValue) <= 0) && (this.getMaxVal().compareTo(rangeValue) > 0);
-		} else if (BelowUnderDistinctionCodeEnum.OVER_BELOW.getValue().equals(blwUndrDscd)) {
-			return (this.getMinVal().compareTo(rangeValue) < 0) && (this.getMaxVal().compareTo(rangeValue) >= 0);
-		} else if (BelowUnderDistinctionCodeEnum.ABOVE_BELOW.getValue().equals(blwUndrDscd)) {
-			return (this.getMinVal().compareTo(rangeValue) <= 0) && (this.getMaxVal().compareTo(rangeValue) >= 0);
-		}
-		return false;
+		if (!isComparable(cndCd, rangeValue)) {
+			return false;
+		}
+
+		Boolean minIncluded = isMinIncluded();
+		Boolean maxIncluded = isMaxIncluded();
+		if (minIncluded == null || maxIncluded == null) {
+			return false;
+		}
+
+		return reachesMin(rangeValue, minIncluded) && withinMax(rangeValue, maxIncluded);
 	}
 
 	/**
@@ -162,15 +170,7 @@
 	 * above min and up to max.
 	 */
 	public boolean isInRange(String cndCd, BigDecimal rangeValue) {
-		if (cndCd == null || rangeValue == null || blwUndrDscd == null) {
-			return false;
-		}
-
-		if (!this.getCndCd().equals(cndCd)) {
-			return false;
-		}
-
-		if (this.getMaxVal() == null || this.getMinVal() == null) {
+		if (!isComparable(cndCd, rangeValue)) {
 			return false;
 		}
 
@@ -193,26 +193,59 @@
 	 * 10 is excluded.
 	 */
 	public boolean isGreaterValueTier(String cndCd, BigDecimal rangeValue) {
-		if (cndCd == null || rangeValue == null || blwUndrDscd == null) {
-			return false;
-		}
-
-		if (!this.getCndCd().equals(cndCd)) {
-			return false;
-		}
-
-		if (this.getMaxVal() == null || this.getMinVal() == null) {
-			return false;
-		}
-
-		if (BelowUnderDistinctionCodeEnum.ABOVE_UNDER.getValue().equals(blwUndrDscd)) {
-			return (this.getMinVal().compareTo(rangeValue) > 0);
-		} else if (BelowUnderDistinctionCodeEnum.OVER_BELOW.getValue().equals(blwUndrDscd)) {
-			return (this.getMinVal().compareTo(rangeValue) >= 0);
-		} else if (BelowUnderDistinctionCodeEnum.ABOVE_BELOW.getValue().equals(blwUndrDscd)) {
-			return (this.getMinVal().compareTo(rangeValue) > 0);
-		}
-		return false;
+		if (!isComparable(cndCd, rangeValue)) {
+			return false;
+		}
+
+		Boolean minIncluded = isMinIncluded();
+		if (minIncluded == null) {
+			return false;
+		}
+
+		return !reachesMin(rangeValue, minIncluded.booleanValue());
+	}
+
+	/**
+	 * True when the whole tier lies below the value: with max 20 and value 20, OVER_BELOW and
+	 * ABOVE_BELOW give false because 20 belongs to the tier, while ABOVE_UNDER gives true because
+	 * 20 is excluded. The guards are the same as in isMatched.
+	 */
+	public boolean isLesserValueTier(String cndCd, BigDecimal rangeValue) {
+		if (!isComparable(cndCd, rangeValue)) {
+			return false;
+		}
+
+		Boolean maxIncluded = isMaxIncluded();
+		if (maxIncluded == null) {
+			return false;
+		}
+
+		return !withinMax(rangeValue, maxIncluded.booleanValue());
+	}
+
+	/**
+	 * Tells on which side of the tier the value lies, honouring the inclusion code at both bounds.
+	 * Where isMatched would fail on its guards or on an unknown inclusion code, this returns
+	 * NOT_COMPARABLE instead of a position. The lower bound is checked before the upper one.
+	 */
+	public TierPosition locate(String cndCd, BigDecimal rangeValue) {
+		if (!isComparable(cndCd, rangeValue)) {
+			return TierPosition.NOT_COMPARABLE;
+		}
+
+		Boolean minIncluded = isMinIncluded();
+		Boolean maxIncluded = isMaxIncluded();
+		if (minIncluded == null || maxIncluded == null) {
+			return TierPosition.NOT_COMPARABLE;
+		}
+
+		if (!reachesMin(rangeValue, minIncluded.booleanValue())) {
+			return TierPosition.ABOVE_VALUE;
+		}
+		if (!withinMax(rangeValue, maxIncluded.booleanValue())) {
+			return TierPosition.BELOW_VALUE;
+		}
+		return TierPosition.MATCHED;
 	}
 
 	/**
@@ -234,6 +267,70 @@
 
 		// 위의 조건을 만족시키면 리스트 조건으로써, 해당 단계에 match된다는 의미이다.
 		return true;
+	}
+
+	/**
+	 * The guards shared by the range checks: a null argument or inclusion code, a different
+	 * condition code, or a missing bound makes the tier not comparable with the value.
+	 */
+	private boolean isComparable(String cndCd, BigDecimal rangeValue) {
+		if (cndCd == null || rangeValue == null || blwUndrDscd == null) {
+			return false;
+		}
+
+		if (!this.getCndCd().equals(cndCd)) {
+			return false;
+		}
+
+		if (this.getMaxVal() == null || this.getMinVal() == null) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the minimum belongs to the tier, or null for an unknown inclusion code.
+	 */
+	private Boolean isMinIncluded() {
+		if (BelowUnderDistinctionCodeEnum.ABOVE_UNDER.getValue().equals(blwUndrDscd)) {
+			return Boolean.TRUE;
+		} else if (BelowUnderDistinctionCodeEnum.OVER_BELOW.getValue().equals(blwUndrDscd)) {
+			return Boolean.FALSE;
+		} else if (BelowUnderDistinctionCodeEnum.ABOVE_BELOW.getValue().equals(blwUndrDscd)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the maximum belongs to the tier, or null for an unknown inclusion code.
+	 */
+	private Boolean isMaxIncluded() {
+		if (BelowUnderDistinctionCodeEnum.ABOVE_UNDER.getValue().equals(blwUndrDscd)) {
+			return Boolean.FALSE;
+		} else if (BelowUnderDistinctionCodeEnum.OVER_BELOW.getValue().equals(blwUndrDscd)) {
+			return Boolean.TRUE;
+		} else if (BelowUnderDistinctionCodeEnum.ABOVE_BELOW.getValue().equals(blwUndrDscd)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value is at or above the minimum, or strictly above it when the minimum is excluded.
+	 */
+	private boolean reachesMin(BigDecimal rangeValue, boolean minIncluded) {
+		int cmp = this.getMinVal().compareTo(rangeValue);
+		return minIncluded ? cmp <= 0 : cmp < 0;
+	}
+
+	/**
+	 * Whether the value is at or below the maximum, or strictly below it when the maximum is excluded.
+	 */
+	private boolean withinMax(BigDecimal rangeValue, boolean maxIncluded) {
+		int cmp = this.getMaxVal().compareTo(rangeValue);
+		return maxIncluded ? cmp >= 0 : cmp > 0;
 	}
 
 	/**
